The friendly wording for a failed password lives only inside the strength-hint code. Other password screens build their own error text from the validator's first message. They show the raw library text, which carries the special-character rule's internal type label instead of the list of allowed characters. The hint code also crashes if the localized special-character pattern cannot be formatted. I want one public way to get the user-facing text for the first failing rule. It should give nothing for a valid password, fall back to the library's own text rather than crash, and the hint should use it too.

Today setPasswordInfoFields does two things. It picks which of its four branches applies, and it decides the wording of the message. In the branch for a password longer than MIN_PASS_LENGTH that is not too long, it takes the first message from getPasswordValidator().getMessages(result). If that message contains TimeOffNonAlphanumericCharacterRule.CHARACTER_TYPE_FOR_TIME_OFF, it swaps the text for the resource string error_password_not_contain_non_alphha_characters, formatted with MessageFormat and the allowed characters joined by spaces. Otherwise it shows the library message unchanged. In the too-long branch it shows the first library message directly.

That substitution is the only place in the program where the special-character failure gets readable wording. As far as I know, the sign-up and change-password screens build their submit-time error by calling getPasswordValidator().getMessages(result).get(0) themselves. So when a user submits a password whose first failure is the special-character rule, the hint below the field reads one way. The error shown on submit uses the library wording with the internal type label in it. The two texts describe the same failure in different words.

The substitution also has no protection of its own. MessageFormat.format throws IllegalArgumentException when its pattern is malformed, for example from a stray unmatched brace in a translation. setPasswordInfoFields is called as the user types, so one bad localized string would crash the screen on the first keystroke that brings the special-character rule to the front. The hint is only advisory, and losing the screen over it is far worse than showing the plainer library text.

There are also two calls to result.getDetails().get(0).getErrorCode(), one per else-if condition. They are reached only after result.isValid() is false, so in practice the detail list is not empty. Still, the same lookup is spelled out twice, and nothing but the branch order keeps it safe. The get(0) pattern the other screens copy has the same weakness in a sharper form: for a valid result the message list is empty, and get(0) throws IndexOutOfBoundsException.

What I want is a public getPasswordErrorMessage(RuleResult) that owns the wording. It returns null for a null or valid result, and also null if the validator produces no messages. Otherwise it takes the first message. If that message carries the special-character label, it returns the formatted resource text. Any other message comes back exactly as the library words it. Formatting moves into a private formatNonAlphanumericRuleMessage. It catches IllegalArgumentException from MessageFormat.format and returns the library message it was given, so the user still learns which rule failed.

For the error-code lookup, I add a private getFirstPasswordErrorCode(RuleResult) right after getPasswordValidator. It returns null when there is no result, no details, or a null first detail, and otherwise returns that detail's error code. This needs RuleResultDetail, which is not imported yet, so the import goes next to RuleResult. setPasswordInfoFields computes the code once, derives a tooLong flag from Objects.equals(firstErrorCode, UiHelper.TOO_LONG), and uses it in both conditions. Objects.equals against null simply yields false, so a missing code can never count as too long.

I considered a smaller change: wrapping the existing MessageFormat call in setPasswordInfoFields in a try/catch and leaving everything else alone. That would fix the crash but not the inconsistency. The substitution would still be locked inside a method that also recolours a progress bar, and no other screen could reach it without a ContentLoadingProgressBar and a TextView. A separate method that returns text keeps the branching and colours in setPasswordInfoFields. The wording rule then lives in one place that any screen can call.

I also considered putting the substitution inside setProgressStrengthForContentLoadingProgressBar or passwordValidationResult. Both return a RuleResult, which callers also feed back into getMessages themselves, so the wording cannot travel through that return value. A method that takes the RuleResult and returns a String fits the callers, which already hold a RuleResult from passwordValidationResult.

Observable behaviour of setPasswordInfoFields must not change when formatting works. The branch conditions keep their exact shape: valid first, then length greater than MIN_PASS_LENGTH and not too long, then too long, then the empty hint. Colours stay greenSuccess, grayDark, warningRed and an empty string. The grey branch shows the same text as before, because getPasswordErrorMessage applies the same contains test to the same first message. The red branch shows the first library message as before, since a too-long message does not carry the special-character label and passes through unchanged. The comment that explained the substitution inline moves into the javadoc of the new method, where the logic now lives. The header comment gets a clause saying the hint is worded by getPasswordErrorMessage.

Now some examples. Take "abcdefgh": eight characters, all lowercase, no uppercase, digit or special character. The first failing rule in list order is the uppercase rule, and its error code is not TOO_LONG. Today the hint shows the library's uppercase message in grey. With the new lines, getFirstPasswordErrorCode gives that same code, tooLong is false, and getPasswordErrorMessage returns the same library message, so the hint is identical. A 21-character password fails the LengthRule(MIN_PASS_LENGTH, 20) maximum. Whenever its first detail's code is TOO_LONG, both the old and new lines show the first library message in warningRed.

The differences appear only at the edges. Take a valid password such as one that passes all seven rules. Calling getMessages(result).get(0) on its result throws today, while getPasswordErrorMessage returns null. Now take a password whose first failure is the special-character rule, with a broken localized pattern. Today setPasswordInfoFields throws IllegalArgumentException out of the text watcher. With the new lines the hint shows the library's own message in grey. On the submit path, a screen that switches to getPasswordErrorMessage gets the resource wording instead of the raw label.

A few edge cases. If getPasswordErrorMessage returns null inside one of the two branches, setText(null) on a TextView simply shows an empty string. That can only happen if an invalid result has no messages, which the validator does not produce in practice. The formatting fallback catches only IllegalArgumentException, the exception MessageFormat documents for a bad pattern. I do not want to mask unrelated failures such as a missing context. getPasswordValidator still builds a new validator per call over the shared list, so each call costs one more validator allocation. That stays consistent with how the file already works.

Callers keep compiling and keep their results. getPasswordValidator, passwordValidationResult, setPasswordInfoFields, setProgressStrengthForContentLoadingProgressBar and TOO_LONG keep their names and signatures, and only additions are made. Moving the sign-up and change-password screens onto the new method belongs with those screens. The javadoc on passwordValidationResult points callers there, so the get(0) habit stops spreading.

A test should pin down several cases. getPasswordErrorMessage returns null for a valid password and for a null result. For "abcdefgh" it returns exactly the first library message. For a password failing the special-character rule first, it returns the formatted resource text listing the characters. With a malformed pattern it returns the library message instead of throwing. For setPasswordInfoFields, the four branches should still produce the same text and colour as before for a short invalid password, a grey mid-length failure, a too-long password and a valid one.

@@ -5,8 +5,9 @@
  * Single. On the password path, getPasswordRuleList builds one shared rule list lazily, every
  * validator is built from that list, setProgressStrengthForContentLoadingProgressBar maps the
  * error count to one of four bar levels, and setPasswordInfoFields uses the result to pick a hint
- * message. The ellipsis checks answer at once if the view is already laid out, or else on its next
- * global layout pass.
+ * message worded by getPasswordErrorMessage, which gives every password screen the same text for
+ * the first failing rule. The ellipsis checks answer at once if the view is already laid out, or
+ * else on its next global layout pass.
  */
 package com.vallenix.android.helper;
 
@@ -45,6 +46,7 @@
 import edu.vt.middleware.password.PasswordValidator;
 import edu.vt.middleware.password.Rule;
 import edu.vt.middleware.password.RuleResult;
+import edu.vt.middleware.password.RuleResultDetail;
 import edu.vt.middleware.password.UppercaseCharacterRule;
 
 import io.reactivex.Single;
@@ -170,6 +172,19 @@
     public static PasswordValidator getPasswordValidator() {
 
         return new PasswordValidator(getPasswordRuleList());
+    }
+
+    /**
+     * Returns the error code of the first failing rule detail, or {@code null} when the result
+     * holds no details, as for a valid password.
+     */
+    private static String getFirstPasswordErrorCode(RuleResult result) {
+
+        if (result == null || result.getDetails() == null || result.getDetails().isEmpty()) {
+            return null;
+        }
+        RuleResultDetail firstDetail = result.getDetails().get(0);
+        return firstDetail == null ? null : firstDetail.getErrorCode();
     }
 
     // this will calculate and set progress strength for ContentLoadingProgressBar according to password validation result,
@@ -212,26 +227,18 @@
     public static void setPasswordInfoFields(String password, ContentLoadingProgressBar progressBar, TextView passwordInfoTextView) {
 
         RuleResult result = setProgressStrengthForContentLoadingProgressBar(progressBar, password);
+        boolean tooLong = Objects.equals(getFirstPasswordErrorCode(result), UiHelper.TOO_LONG);
 
         // A valid password always shows the strong-password text in green.
         if (result.isValid()) {
             passwordInfoTextView.setText(R.string.strong_password);
             passwordInfoTextView.setTextColor(getResources().getColor(R.color.greenSuccess));
-        } else if (password.length() > MIN_PASS_LENGTH && !Objects.equals(result.getDetails().get(0).getErrorCode(), UiHelper.TOO_LONG) ) {
-
-            String message = getPasswordValidator().getMessages(result).get(0);
-            // The library's message for the special-character rule contains the rule's type label;
-            // it is replaced with a resource message that lists the allowed characters separated
-            // by spaces.
-            if (message.contains(TimeOffNonAlphanumericCharacterRule.CHARACTER_TYPE_FOR_TIME_OFF)) {
-                passwordInfoTextView.setText(MessageFormat.format(TimeOffApplication.getContext().getString(R.string.error_password_not_contain_non_alphha_characters), StringUtils.join(TimeOffNonAlphanumericCharacterRule.NON_ALPHA_CHARACTERS, " ")));
-            } else {
-                passwordInfoTextView.setText(getPasswordValidator().getMessages(result).get(0));
-            }
-
+        } else if (password.length() > MIN_PASS_LENGTH && !tooLong) {
+            // Same wording the other password screens get from getPasswordErrorMessage.
+            passwordInfoTextView.setText(getPasswordErrorMessage(result));
             passwordInfoTextView.setTextColor(getResources().getColor(R.color.grayDark));
-        } else if (Objects.equals(result.getDetails().get(0).getErrorCode(), UiHelper.TOO_LONG)) { // if it's too long, show it right away
-            passwordInfoTextView.setText(getPasswordValidator().getMessages(result).get(0));
+        } else if (tooLong) { // if it's too long, show it right away
+            passwordInfoTextView.setText(getPasswordErrorMessage(result));
             passwordInfoTextView.setTextColor(getResources().getColor(R.color.warningRed));
         } else {
             // Short invalid passwords clear the hint instead of showing an error.
@@ -243,10 +250,54 @@
 
         return TimeOffApplication.getContext().getResources();
     }
+    /**
+     * Validates the password against the shared rule list. To show the user why it failed, pass
+     * the result to {@link #getPasswordErrorMessage(RuleResult)} rather than taking the first raw
+     * message, which throws for a valid result and keeps the library's internal labels.
+     */
     public static RuleResult passwordValidationResult(String password) {
 
         PasswordData passwordData = new PasswordData(new Password(password));
         return getPasswordValidator().validate(passwordData);
+    }
+
+    /**
+     * Returns the message to show the user for the first failing password rule, or {@code null}
+     * when the password is valid. The library's message for the special-character rule contains
+     * the rule's type label, so it is replaced with a resource message that lists the allowed
+     * characters separated by spaces; every other message is returned as the library words it.
+     */
+    public static String getPasswordErrorMessage(RuleResult result) {
+
+        if (result == null || result.isValid()) {
+            return null;
+        }
+
+        List<String> messages = getPasswordValidator().getMessages(result);
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+
+        String message = messages.get(0);
+        if (message != null && message.contains(TimeOffNonAlphanumericCharacterRule.CHARACTER_TYPE_FOR_TIME_OFF)) {
+            return formatNonAlphanumericRuleMessage(message);
+        }
+        return message;
+    }
+
+    /**
+     * Builds the resource message that lists the allowed special characters. If the localized
+     * pattern cannot be formatted, the library's own message is kept so the user still sees which
+     * rule failed instead of the screen failing.
+     */
+    private static String formatNonAlphanumericRuleMessage(String libraryMessage) {
+
+        String pattern = TimeOffApplication.getContext().getString(R.string.error_password_not_contain_non_alphha_characters);
+        try {
+            return MessageFormat.format(pattern, StringUtils.join(TimeOffNonAlphanumericCharacterRule.NON_ALPHA_CHARACTERS, " "));
+        } catch (IllegalArgumentException e) {
+            return libraryMessage;
+        }
     }
 
 
